The language picker does not reliably show each language as its own usable button. Every button asks to be as tall as the whole button area, so the first language can take up the full height and push the rest out of reach. The spacing between buttons is a fixed pixel amount, which almost disappears on dense screens. A translation row without a locale produces a blank button, and tapping it stores an empty locale. The picker should list every real language as a normal-height, evenly spaced button and offer nothing that cannot be a locale.

onCreate builds the picker in code. It groups the SFAppTranslation rows by "locale", then loops over the result, adding one Button per row to the buttonLayout LinearLayout. Before the loop it creates one LinearLayout.LayoutParams with MATCH_PARENT for both width and height and calls setMargins(0,10,0,0). Every button in the loop gets that same object, through setLayoutParams and again through addView.

The MATCH_PARENT height is the main fault. In a vertical LinearLayout each child with that height asks to be as tall as the parent. With locales "pl", "en" and "de", the "pl" button can take the whole height of the button area, and "en" and "de" sit below the visible space or get squeezed, depending on how the layout is sized. A language picker needs each entry to be as tall as its text. So the height becomes WRAP_CONTENT and the width stays MATCH_PARENT.

Sharing one params object across all children is also fragile. Any later change to one button's params would silently affect every other button. Giving each button its own LayoutParams inside the loop costs nothing and makes each button independent. It also lets me drop the comment that describes the sharing, which would otherwise be wrong.

The margin of 10 is in raw pixels. On a high-density screen that is only a few density-independent pixels, and the buttons almost touch. Since I am already rebuilding the params, I will keep the value 10 but read it as dp. A small private helper converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and rounds the result. The helper needs an import of android.util.TypedValue. I compute the margin once before the loop, because it is the same for every button. I considered keeping pixels and only fixing the height. But the comment beside the margin already says it exists to space the buttons, and a pixel value does not do that consistently across screens.

The second weakness is the data. Grouping by locale also produces a group for rows whose locale is null or blank. Today such a row becomes a button with no text. Tapping it reaches onClick, which writes b.getText().toString(), an empty string, under the "locale" key and then passes it to g.setLocale. The "pl" fallback in getString only applies when the key is missing, so the empty string goes through as the locale and translations would probably stop matching. Skipping these rows when the buttons are built is the right place to fix this. onClick then only ever sees real locale values, and the stored preference format stays the same. I read getLocale() once into a local, which is probably a String since it feeds setText and the saved preference, and continue past it when it is null or trims to empty. Non-blank values are used exactly as stored, not trimmed, so whatever a button saves still matches the table's locale values.

Some things I leave alone. onClick still looks the button up by its generated id, so setId(View.generateViewId()) stays. The query, the SQLException handling with ACRA, the preference names, the result intent and onPause are unchanged. If the table has no locales at all, or only blank ones, the screen has no buttons and back or up still leaves it, as before.

Two examples. With rows grouped to "pl", "en" and "de", the present code gives three buttons that all request the parent's height with a 10px gap, so in practice only "pl" is reliably usable. The new code gives three text-height buttons at full width, each 10dp below the previous one, which is 30px at 3x density. With rows grouped to "pl" and a null locale, the present code shows a "pl" button and a blank one that would save "". The new code shows only the "pl" button.

A test should build the screen over a table holding several locales plus a null or blank one. It should check that the layout holds exactly one child per non-blank locale, and that each child's params have WRAP_CONTENT height and a top margin equal to 10dp converted for the test display. It should also check that a click still stores the button's text under "locale".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,25 @@
             queryBuilder.groupBy("locale");
             List<SFAppTranslation> records = queryBuilder.query();
             arrAppTranslations = new ArrayList<SFAppTranslation>();
-            // One params object is shared by all buttons, with a 10-pixel top margin to space
-            // them.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0,10,0,0);
+            // Buttons are spaced by a 10dp top margin, so the gap looks the same on every
+            // screen density.
+            int topMargin = dpToPx(10);
             for (SFAppTranslation v: records){
+                String locale = v.getLocale();
+                // A row without a locale has nothing that could be saved, so it gets no button.
+                if (locale == null || locale.trim().isEmpty()) {
+                    continue;
+                }
+                // Each button gets its own params: full width, but only as tall as its text, so
+                // one button cannot take the whole height of the layout.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, topMargin, 0, 0);
                 Button myButton = new Button(this);
                 myButton.setLayoutParams(layoutParams);
                 // A generated id keeps each button distinct, so onClick can look it up by id.
                 myButton.setId(View.generateViewId());
                 // The button text is the locale value that onClick will save.
-                myButton.setText(v.getLocale());
+                myButton.setText(locale);
                 myButton.setBackgroundResource(R.drawable.roundshapebtn);
                 myButton.setOnClickListener(this);
                 ll.addView(myButton, layoutParams);
@@ -84,6 +93,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Converts a size in density-independent pixels to pixels for the current screen.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
